Recording a message id that is already in tab_message_ids currently means a constraint failure on a plain insert, or losing the earlier row on a replacing one. Callers that only want to know whether a message is new need a single step that stores an unseen id, leaves an existing row alone and reports which of the two happened. Existing inserts and the table schema should stay as they are.

The table has an AUTOINCREMENT _id and a messageid column with a unique index over it. That index is what makes the table useful for spotting repeats, but nothing next to it turns a repeat into an ordinary answer. A plain insert of a known messageid violates the index and throws, while INSERT OR REPLACE satisfies it by deleting the old row and writing another under a new _id. MessageIdDao builds a query condition on Messageid equality, so a lookup followed by an insert is probably the pattern today, and two threads can both pass such a lookup before either one writes.

SQLite already has the right conflict rule for this: INSERT OR IGNORE. I want a public insertIfAbsent that runs it and returns a boolean. Catching the constraint exception around a plain insert would also work, but it uses an exception for an expected outcome and ties the caller to whichever exception type the database wrapper throws. Letting the index decide inside one statement closes the gap between check and write, with no extra transaction. The SQL goes in a private constant beside TABLENAME, with _id first and messageid second so that the parameters line up with what bindValues supplies.

Take an empty table and an entity with a null _id and messageid "m-1". The new method stores it, gets row id 1 back and returns true. A second entity with "m-1" breaks the unique index under a plain insert, and under a replacing insert it removes row 1 and creates row 2. With the new method executeInsert gives -1, the method returns false, and row 1 stays. The second entity is not touched, so its _id remains null; I say so in the Javadoc, because someone might expect it to pick up the stored key.

Two edge cases follow from the conflict rule. SQLite treats NULLs in a unique index as distinct, so an entity without a messageid is stored every time and reports true. And OR IGNORE covers the primary key as well: an entity carrying an _id that is already taken is skipped even if its messageid is new. That deserves a sentence in the Javadoc, since false then means that something clashed, not strictly that the messageid was known. On success the row id goes through updateKeyAfterInsert and the entity is attached to the session, so that it should behave like one stored by a normal insert. The statement is compiled per call and closed in a finally block, which avoids sharing bindings between threads.

The schema needs no change, so the createTable calls in RensaVioOpenHelper and AppDaoMaster keep working and no migration arises. A test should pin down true then false for the same messageid, one remaining row with its first _id, a null _id on the rejected entity, two stored rows for two null messageids, and false for a taken _id.

@@ -21,6 +21,12 @@
 public class MessageIdEntityDao extends AbstractDao<MessageIdEntity, Long> {
 
     public static final String TABLENAME = "tab_message_ids";
+
+    /**
+     * Skips the row on a key or messageid conflict. The column order must match bindValues.
+     */
+    private static final String SQL_INSERT_OR_IGNORE = "INSERT OR IGNORE INTO \"" + TABLENAME
+            + "\" (\"_id\",\"messageid\") VALUES (?,?)";
 
     /**
      * Properties of entity MessageIdEntity.用于条件查询。
@@ -141,6 +147,31 @@
         database.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_tab_message_ids_messageid ON \"tab_message_ids\" (\"messageid\" ASC);");
     }
 
+    /**
+     * Stores the entity unless its messageid is already in the table. An existing row is kept
+     * unchanged, and the rejected entity does not receive that row's _id. An entity whose own _id
+     * is already taken is skipped as well. Null messageids never conflict with each other.
+     *
+     * @param entity entity to persist
+     * @return true if a row was inserted, false if it was skipped because of a conflict
+     */
+    public boolean insertIfAbsent(MessageIdEntity entity) {
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_INSERT_OR_IGNORE);
+        long rowId;
+        try {
+            bindValues(stmt, entity);
+            rowId = stmt.executeInsert();
+        } finally {
+            stmt.close();
+        }
+        if (rowId == -1) {
+            // The conflict rule dropped the row, so there is no key to store in the entity.
+            return false;
+        }
+        attachEntity(updateKeyAfterInsert(entity, rowId), entity, true);
+        return true;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
